The listener test's helper for waiting on a camera's call has a special case buried in it: for "callBackMessageNotify" alone it also insists that the second argument is 0. Any other test that needs to skip calls by status has to grow that hard-coded condition further. The call site also reads as if any notify for the uid would do. Callers should be able to say which leading arguments they are waiting for. Separately, the start-error push is only checked once. Nothing shows that two pushes in a row both arrive, in the order they were sent.

Today `awaitFor` loops on `recorder.await(method)` and skips any call whose first argument is not the camera's uid. It also has a second, method-specific rule. When the method name is "callBackMessageNotify", it skips calls whose second argument is not `Integer.valueOf(0)`. The login step depends on this. After `cm.loginDevice(f.uid)` the main listener may hear several notifies for the same uid, and the assertion only makes sense against the one with status 0. The motion-detect and H264 waits go through the same helper and only filter on uid.

The problem is where that knowledge lives. The rule "for notifies, wait for status 0" is a fact about one call site, but it is encoded by method name inside a generic helper. The call site just says `awaitFor(main, "callBackMessageNotify", f.uid)`, which reads as "the next notify for this uid". The comment above it says the listener "must hear (uid, 0, 2)". It does not say that notifies with other statuses are thrown away before the comparison. Adding a second filtered wait would mean another `method.equals(...)` clause in the loop condition.

I want callers to pass the leading arguments they are waiting for, as trailing varargs after the uid. The helper then skips any call that does not begin with the uid followed by those values. The hard-coded method check goes away. The notify call site becomes `awaitFor(main, "callBackMessageNotify", f.uid, 0)`, which states the filter where it is used. The other two call sites pass nothing extra, so for them the loop condition reduces to the uid check alone, exactly as before.

I considered a predicate parameter instead of varargs. It would be more general, but every filter this test needs is "these values in these positions". A predicate would also push lambda noise into each call site. Varargs keep the existing three-argument calls source-compatible and make the common case short.

The matching is done by a small private `startsWith` check on the argument array. If the call has fewer arguments than the uid plus the leading values, it does not match. Otherwise each leading value is compared with `Objects.equals` against the argument one position to the right of it. I use `Objects.equals` rather than calling `equals` on the argument so that a null argument from a listener cannot throw inside the wait loop. That needs an import of `java.util.Objects` next to the existing `java.util.Arrays`. The literal `0` autoboxes to an `Integer`. The recorded notify status is very probably an `Integer` too, since the existing code already compared it with `Integer.valueOf(0)`, so the comparison behaves the same.

With the login example, suppose the main listener receives (uid, 3, 1) and then (uid, 0, 2) for the same uid. Under the present lines the first call is skipped by the method-name rule because 3 is not 0, and the second is returned. Under the new lines the first is skipped because 3 does not equal the leading value 0, and (uid, 0, 2) is returned. In both cases the assertion compares against [uid, 0, 2]. A call like (otherUid, 0, 2) from another camera is skipped in both versions by the uid check. Nothing is loosened. The motion-detect wait still asserts the full (uid, 0, 805) on the first call for the uid, without skipping non-zero statuses. I leave it unfiltered on purpose, because filtering there would let a wrong status slip by.

The second gap is the start-error push. The test pushes a single 514 with -3 and checks that both the play listener and the error manager's listener see -3. A single push cannot show that a second push is not dropped, merged or reordered. I add a separate test that registers fresh play and error recorders on the same singletons. It pushes -3 and then -1, each as four little-endian bytes through `Packet.intToByteArray_Little`. Then it awaits "playStartError" twice on each recorder and expects -3 then -1. As in the existing test, `await` hands back successive calls of the named method, so consecutive awaits read the deliveries in order. The new test relies only on the connected gateway the base case already sets up through `f`, and needs no login or stream.

The header comment describes `awaitFor` as skipping calls of other cameras. It now also skips calls that do not begin with the expected leading arguments, and there is a second test about error pushes. I update both the header and the helper's javadoc to say so. I also rewrite the comment above the login assertion so it says that notifies with a status other than 0 are skipped.

The tests should pin down that the first notify for the uid with status 0 is (uid, 0, 2), unchanged. They should also pin down that H264 and motion-detect waits still take the first call for the uid, and that two back-to-back 514 pushes arrive at both listeners as -3 then -1.

@@ -1,8 +1,10 @@
 /*
  * Registers app listeners on the ChannelManagement singleton, then drives a connected test gateway
  * through a start error push, a login, a motion-detect setting and a short live stream, checking
- * what each listener hears. One CallRecorder per listener records calls, and awaitFor skips calls
- * that belong to other cameras sharing the same singleton listeners.
+ * what each listener hears. A second case sends two start error pushes back to back and checks
+ * that both listeners hear them in order. One CallRecorder per listener records calls, and awaitFor
+ * skips calls that belong to other cameras sharing the same singleton listeners, or that do not
+ * begin with the leading arguments the caller waits for.
  */
 package com.tutk.IOTC;
 
@@ -15,6 +17,7 @@
 import com.calvanix.pushManager.ShouldClearBuffer;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,22 @@
 /** The listeners an app registers on ChannelManagement receive what the camera delivers. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelManagementListenerTest extends GatewayCase {
+
+    @Test
+    public void startErrorPushesArriveInOrder() throws Exception {
+        CallRecorder play = new CallRecorder();
+        CallRecorder errors = new CallRecorder();
+        cm.setPlayInterface(play.as(PlayInterface.class));
+        ErrorStateCallback_Manager.getInstance().setmCallback(errors.as(ErrorStateInterface.class));
+        // Two 514 pushes sent back to back must each be decoded from their own four little-endian
+        // bytes and reach both listeners in the order they were pushed.
+        f.gateway.push(514, Packet.intToByteArray_Little(-3));
+        f.gateway.push(514, Packet.intToByteArray_Little(-1));
+        assertEquals(-3, play.await("playStartError")[0]);
+        assertEquals(-1, play.await("playStartError")[0]);
+        assertEquals(-3, errors.await("playStartError")[0]);
+        assertEquals(-1, errors.await("playStartError")[0]);
+    }
 
     @Test
     public void registeredListenersReceiveDeliveries() throws Exception {
@@ -48,8 +67,9 @@
         assertEquals(-3, play.await("playStartError")[0]);
         assertEquals(-3, errors.await("playStartError")[0]);
         cm.loginDevice(f.uid);
-        // After login the main listener must hear (uid, 0, 2).
-        assertEquals(Arrays.asList(f.uid, 0, 2), Arrays.asList(awaitFor(main, "callBackMessageNotify", f.uid)));
+        // After login, notifies for uid with a status other than 0 are skipped, and the first with
+        // status 0 the main listener hears must be (uid, 0, 2).
+        assertEquals(Arrays.asList(f.uid, 0, 2), Arrays.asList(awaitFor(main, "callBackMessageNotify", f.uid, 0)));
         cm.SetMotiondetectParam(f.uid, 1, 50);
         assertEquals(Arrays.asList(f.uid, 0, 805), Arrays.asList(awaitFor(gs, "CallBack_SetMotiondetectParamCallback", f.uid)));
         f.awaitRequest(804);
@@ -71,12 +91,29 @@
         f.awaitRequest(10263);
     }
 
-    /** The next call of method made for uid (cameras of other tests may call the same listener). */
-    private static Object[] awaitFor(CallRecorder recorder, String method, String uid) throws InterruptedException {
+    /**
+     * The next call of method made for uid whose following arguments start with leading (cameras of
+     * other tests may call the same listener, and a camera may report other statuses first).
+     */
+    private static Object[] awaitFor(CallRecorder recorder, String method, String uid, Object... leading)
+            throws InterruptedException {
         Object[] args;
         do {
             args = recorder.await(method);
-        } while (!uid.equals(args[0]) || method.equals("callBackMessageNotify") && !Integer.valueOf(0).equals(args[1]));
+        } while (!uid.equals(args[0]) || !startsWith(args, leading));
         return args;
     }
+
+    /** Whether args, after its first (uid) argument, begins with the given values. */
+    private static boolean startsWith(Object[] args, Object[] leading) {
+        if (args.length < leading.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < leading.length; i++) {
+            if (!Objects.equals(leading[i], args[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
